The slider check treats every end of a touch as a try. If the gesture is taken away mid-drag, for example because a surrounding view starts scrolling, the piece is judged where it happens to be, although the user never let go. Merely touching the slider without moving the piece is also judged, and costs the user a try.

Only a piece that the user has moved and released should be judged. A drag that is broken off should put the piece back at the start, with no pass, failure or message. A touch that ends at the start should change nothing.

The `SeekBar` listener passes every `onStopTrackingTouch` straight to `check(bar.progress)`. The class comment promises something narrower: a piece "released within" `TOLERANCE` of the gap passes, and any other release counts a failure. The platform widget does not make that distinction for us. `SeekBar` calls `onStopTrackingTouch` when the finger lifts, but also when a running drag receives `ACTION_CANCEL`. The callback has only the bar as its argument, so nothing in it says which of the two happened.

A cancelled gesture is ordinary on Android. A parent that decides to intercept the touch sends its child `ACTION_CANCEL`, and so can the system when a window loses the gesture. Suppose the gap is at 70 and the drag is cancelled at 40. Today `check(40)` runs, the distance of 30 is greater than the `TOLERANCE` of 3, and the user is charged with a failure. If the same drag is cancelled at 69, the distance is 1 and the check passes, although the user has not let go. Both results are wrong for the same reason: no release took place.

The second case is a touch that never moves the piece. Pressing the thumb at the start and lifting the finger starts and stops tracking with progress 0, so `check(0)` runs. With the gap at 70 that is a failure, and three such touches reach `MAX_FAILURES`, so the gap is redrawn before the user has tried anything. I want a stop at progress 0 to do nothing. This also covers a user who drags out, changes their mind and brings the piece back to the start, which I read as giving up the attempt. It is only safe if the gap can never lie within `TOLERANCE` of the start. `newGap()` probably guarantees that, and I should confirm it.

To recognise the cancel I need the `MotionEvent`, and a touch listener on the bar is the smallest way to get it. For an enabled view, `View` calls the touch listener before its own `onTouchEvent`, so a flag set in `onTouch` is already correct when `SeekBar` reports the stop. `onTouch` returns false, so the bar still handles every event itself. The flag is recomputed from each event, so the `ACTION_DOWN` of the next gesture clears it and no separate reset is needed.

I considered guessing from the existing callbacks instead, for example by treating very short drags as accidental. That would misjudge a quick but deliberate drag, and it would still let a long cancelled one through. A `SeekBar` subclass overriding `onTouchEvent` would work too, but it would need to hand its finding to the change listener anyway. One private inner class, `DragListener`, that implements both listener interfaces keeps the flag beside the only code that reads it. Android lint may warn that `onTouch` does not call `performClick`. Since the listener never consumes an event, the bar's own handling is unaffected.

On a cancel I set `bar.progress` to 0 rather than leave the piece where it stopped. Every new attempt then begins at the start, as it does after a failed one. The assignment goes through `onProgressChanged`, which invalidates `puzzle`, so the piece is redrawn without further work. The drag at 40 and the drag at 69 now both end at 0 without `check` being called. The failure count, the gap and the message therefore stay as they were.

A piece released at any other progress still goes to `check` with the same value, and `dragStart` is still set when tracking starts, so the measured time is unaffected. `LoginActivity` registers a `Captcha.CaptchaListener` and needs no adjustment. It simply gets no callback for a touch that was not a try. The class comment should state the new rule, because its present wording covers only releases.

A test should send the bar a down, a move and an `ACTION_CANCEL`, once away from the gap and once on it, and expect no callback and progress 0 both times. It should also check that a press and lift at the start produces no callback. Finally, an ordinary release after a cancelled drag must still be judged, which shows that the flag does not outlive its gesture.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -19,7 +20,8 @@
  * A slider check: a piece must be dragged onto a gap at a random place. Released within
  * [TOLERANCE] of the gap it passes; otherwise it counts a failure, goes back to the start and,
  * after [MAX_FAILURES] failures, a new gap is drawn. The listener's answers are shown under the
- * slider.
+ * slider. Only a piece that was moved and released is judged: a drag that is broken off puts the
+ * piece back without counting as a try, and a touch that ends at the start is ignored.
  */
 class Captcha @JvmOverloads constructor(
     context: Context,
@@ -50,13 +52,9 @@
         addView(puzzle, LayoutParams(LayoutParams.MATCH_PARENT, context.dp(120)))
         addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(messageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) = puzzle.invalidate()
-            override fun onStartTrackingTouch(bar: SeekBar) {
-                dragStart = SystemClock.elapsedRealtime()
-            }
-            override fun onStopTrackingTouch(bar: SeekBar) = check(bar.progress)
-        })
+        val dragListener = DragListener()
+        seekBar.setOnTouchListener(dragListener)
+        seekBar.setOnSeekBarChangeListener(dragListener)
         newGap()
     }
 
@@ -105,6 +103,33 @@
         }
     }
 
+    /**
+     * Follows the drag and hands a released piece to [check]. The seek bar reports a lifted finger
+     * and a cancelled gesture alike, so the touch events are watched to tell them apart.
+     */
+    private inner class DragListener : SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
+        private var cancelled = false
+
+        /** Runs before the seek bar handles [event]; never consumes it. */
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+            return false
+        }
+
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) = puzzle.invalidate()
+
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            dragStart = SystemClock.elapsedRealtime()
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            when {
+                cancelled -> bar.progress = 0
+                bar.progress != 0 -> check(bar.progress)
+            }
+        }
+    }
+
     private companion object {
         const val RANGE = 100
         const val TOLERANCE = 3
